A banner's size can only be chosen when it is constructed. setWidth changes how the child is measured, but the placement type and the already built inner container keep the old size, and there is no way to change the height at all. Publishers who reuse one banner view at a different slot size need a way to change both dimensions at runtime, so that the next load requests an ad of the new size.

Today the programmatic constructor converts its dp arguments to pixels with TypedValue.applyDimension, stores them in width and height, and looks up placementType with the raw dp values. After that, only setWidth can change the size, and its own comment says it changes measuring alone. The placement type and any inner container created by create keep what they were built with. A banner made with 320 by 50 at density 2 stores 640 by 100 px. After setWidth(600) it measures its child 600 px wide, but it still asks for an ad with the 320 by 50 placement type, and the height cannot be changed at all.

I want one public method, setBannerSize, that takes the size in dp like the constructor does. It stores the pixel values, recomputes placementType from the dp values, and discards the inner container so that loadAd's existing "if (adContainer == null)" branch rebuilds it with the new type. For that, I think the constructor should call this method instead of repeating the conversion. Then both paths use exactly the same dp-to-pixel rule and lookup, and the constructor's comment about dp values stays true. I am not changing setWidth. It takes pixels and callers may rely on its measuring-only behaviour, so I only point its comment at the new method.

Discarding the inner container needs care. After a successful load, onSuccess attached the inner container as a full-size child of this view. destroy() only calls destroy on it and sets the field to null, and it probably does not detach the view. So I first cast adContainer to View, as onSuccess already does, and remove it when its parent is this banner. Then I call destroy(). If nothing was loaded yet, the removal is skipped. If no inner container exists, which is the case in the programmatic constructor, the whole block is skipped, so calling the method from the constructor has no side effects beyond requestLayout. The targeting data lives in the shared targetingData field, so a rebuilt inner container gets the same items through addTargetingData. The id and expiration time are also reread from the fields by create.

If the new size matches no placement type, getPlacementType presumably returns null. loadAd then reports the existing "Unsuitable banner size" IllegalArgumentException instead of loading, which is the same behaviour as a constructor given that size. requestLayout at the end makes the measure overrides apply the new pixel size on the next layout pass.

A test should construct a banner with 320, 50, 30, "banner-1" and load it. It should then call setBannerSize(300, 250) and check that the old inner view is no longer a child and that the stored size is 300 by 250 dp in pixels. A second loadAd should build a fresh inner container. Calling setBannerSize before any load should only update the size and type. The existing constructor calls should give the same pixel sizes and placement types as before, since the conversion is unchanged.

@@ -75,12 +75,10 @@
     public BannerContainer(Context context, int width, int height, int expirationTime, String adContainerId) {
         super(context, null);
         // Arguments are in dp and are stored as pixels, e.g. 320 dp at a density of 2 becomes 640
-        // px; the placement type below is still looked up with the dp values.
-        this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-        this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        // px; the placement type is still looked up with the dp values.
+        setBannerSize(width, height);
         this.expirationTime = expirationTime;
         this.adContainerId = adContainerId;
-        placementType = PlacementType.getPlacementType(width, height);
     }
 
     @Override
@@ -204,9 +202,26 @@
 
     /**
      * Only changes measuring; the placement type and the inner container keep the size they were
-     * built with.
+     * built with. Use setBannerSize to change the requested ad size as well.
      */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Changes the banner size to the given dp values, stores them as pixels and picks the matching
+     * placement type. An inner container built with the old size is detached and destroyed, so the
+     * next loadAd builds one with the new size and the same targeting data.
+     */
+    public void setBannerSize(int width, int height) {
+        this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+        this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        placementType = PlacementType.getPlacementType(width, height);
+        if (adContainer != null) {
+            View adContainerView = (View) adContainer;
+            if (adContainerView.getParent() == this) removeView(adContainerView);
+            destroy();
+        }
+        requestLayout();
+    }
 }
